The observable holds its observers weakly, but the inherited observer count does not reflect that. The parent counts the wrappers it holds. A wrapper whose observer has been garbage-collected stays counted until someone deletes an observer or a notification goes out. Until then, asking how many observers are registered overstates the number. Callers who use the count to decide whether anyone is still listening get a wrong answer. The count should cover only live observers. Counting should also clear out dead wrappers, just as deleting and notifying already do.

Every observer handed to addObserver is wrapped in a WeakObserver. That wrapper goes into the local weakObservers list and is also registered with the parent Observable. The parent therefore never sees the real observer, only the wrapper. Pruning happens in two places today. One is deleteObserver, which collects dead wrappers while it looks for the one to remove. The other is notifyObservers, which collects and removes dead wrappers before it calls super.notifyObservers. Both blocks take the same two steps: they gather wrappers whose get() returns null, then remove each from weakObservers and from the parent with super.deleteObserver.

countObservers is not overridden, so it comes straight from the parent. The parent returns the size of its own list of wrappers. Nothing in that path looks at whether a wrapper's referent still exists. A wrapper whose observer has been collected is just another entry in the parent's list. It is counted until one of the two pruning paths happens to run.

Here is an example. Register observers A and B, then drop the last strong reference to B and let the collector clear it. Today countObservers returns 2, and keeps returning 2 until some unrelated deleteObserver or notifyObservers call prunes B's wrapper. After the change, the same call returns 1, and B's wrapper is gone from both lists as a side effect. With no collection, A and B both alive, the result is 2 before and after.

The fix is to override countObservers so that it prunes first and then defers to super.countObservers. The parent's method is public and synchronized, so the override keeps both. Pruning mutates weakObservers and the parent's list, so it belongs under the same lock that deleteObserver already takes.

I also pull the pruning into one private helper, pruneDeadObservers, because counting becomes a third caller of identical logic. Writing the same two loops a third time would invite the copies to drift apart. The helper does exactly what both existing blocks do: it gathers the dead wrappers into a separate list so that weakObservers is never modified while it is being iterated. It then removes each dead wrapper locally and from the parent. Calling super.deleteObserver from a private method of the subclass still reaches Observable's implementation, so the overridden deleteObserver does not recurse. I leave the helper itself unsynchronized. notifyObservers does its pruning without the lock today, and I do not want to change its locking. The two synchronized callers already hold the monitor when they call it.

deleteObserver then calls the helper first and afterwards searches the remaining wrappers for the one whose referent is the given observer. I keep the search without an early break, so that with duplicate registrations it still picks the last matching wrapper, as the current loop does. One subtlety: a referent can be collected in the gap between pruning and the search. If the caller passes null, a bare identity comparison would then match that freshly dead wrapper. The current code never matches null because dead wrappers go to the other branch. So I compare only against a non-null referent, which keeps that behaviour.

notifyObservers reduces to the helper call followed by super.notifyObservers(data). Whether anything is dispatched is still decided by the parent's changed flag, and the WeakObserver.update guard still covers a referent collected between pruning and dispatch.

I also considered pruning inside addObserver. That would keep the lists short, but counting accurately does not need it, and it would change when wrappers disappear on a path that has nothing to do with this request. deleteObservers already clears both lists, so it needs nothing. The class header says pruning happens on delete and notify; that sentence becomes incomplete and needs to mention counting too.

The count is a snapshot. An observer collected just after pruning, while the lock is still held, is still counted until the next prune, and nothing short of a reference queue could avoid that. A test should register two observers, clear one and force collection, for example by looping on System.gc until a separate WeakReference to the same object is cleared. It should then assert that countObservers returns 1, and that a following deleteObserver of the live one brings the count to 0. A second case should check that counting alone does not disturb a pending notification: after setChanged and a count, notifyObservers still reaches the live observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * A java.util.Observable that holds its observers only weakly. Each observer is wrapped in a
  * WeakObserver, which is registered with the parent and also kept in a local list. The wrappers of
- * collected observers are pruned from both places whenever an observer is deleted or observers are
- * notified. The parent still decides whether a notification happens, based on setChanged.
+ * collected observers are pruned from both places whenever an observer is deleted, observers are
+ * notified or observers are counted, so the count only covers live observers. The parent still
+ * decides whether a notification happens, based on setChanged.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -31,19 +32,13 @@
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
+        pruneDeadObservers();
         WeakObserver weak = null;
-        List<WeakObserver> deadObservers = new ArrayList<>();
         for (WeakObserver weakObserver : weakObservers) {
             Observer someObs = weakObserver.get();
-            if (someObs == null) {
-                deadObservers.add(weakObserver);
-            } else if (weakObserver.get() == observer) {
+            if (someObs != null && someObs == observer) {
                 weak = weakObserver;
             }
-        }
-        for (WeakObserver deadObserver : deadObservers) {
-            weakObservers.remove(deadObserver);
-            super.deleteObserver(deadObserver);
         }
         if (weak != null) {
             weakObservers.remove(weak);
@@ -60,11 +55,28 @@
     }
 
     @Override
+    public synchronized int countObservers() {
+        // The parent counts wrappers, and a wrapper outlives its collected observer until it is
+        // pruned, so the dead ones are dropped first and only live observers are counted.
+        pruneDeadObservers();
+        return super.countObservers();
+    }
+
+    @Override
     public void notifyObservers(Object data) {
+        pruneDeadObservers();
+
+        super.notifyObservers(data);
+    }
+
+    /**
+     * Drops the wrappers whose observers have been collected, from the local list and from the
+     * parent alike.
+     */
+    private void pruneDeadObservers() {
         List<WeakObserver> deadObservers = new ArrayList<>();
         for (WeakObserver weakObserver : weakObservers) {
-            Observer observer = weakObserver.get();
-            if (observer == null) {
+            if (weakObserver.get() == null) {
                 deadObservers.add(weakObserver);
             }
         }
@@ -72,8 +84,6 @@
             weakObservers.remove(deadObserver);
             super.deleteObserver(deadObserver);
         }
-
-        super.notifyObservers(data);
     }
 
     private static class WeakObserver extends WeakReference<Observer> implements Observer {
